The siren duration and maximum tag detection time settings each open a slider dialog, but that dialog is not tied to the screen that opened it. If the screen is recreated, for example on rotation, the dialog is lost and the user must find the setting again. If the screen goes away, nothing closes the dialog. An open slider dialog should close together with its screen and come back for the same setting after recreation, starting from the currently held value. At most one should be open at a time. Titles, slider behaviour and submitted values must stay the same.

Both slider dialogs are built and shown in a single expression that ends in `.create().show()`. The resulting `AlertDialog` is never stored, so once `showSirenDurationDialog` or `showMaxTimeDialog` returns, the fragment has no handle on the window it has just opened. It cannot close the dialog, ask whether it is still showing, or remember which setting it belongs to.

That matters because the dialog is built on `requireContext()`, which is the host activity. When the activity is recreated on rotation, its window is torn down with the dialog still attached, and Android reports a leaked window and removes it. The new fragment instance then runs `onViewCreated`, sets up the toolbar, listeners and observers, and does nothing about the dialog. The user was adjusting the siren duration and is now looking at the plain settings list.

The second case is the fragment's view being destroyed while the activity stays alive, for instance when navigation is triggered by something other than a tap. A dialog opened from this fragment then remains on top of whatever replaces it, and its callback still leads to `viewModel.setVolume` or `viewModel.setBrightness`. Closing the dialog in `onDestroyView` covers both cases, because rotation also passes through that callback.

The textbook alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. The dialog body comes from `setSliderDialog`, which takes a slider state object and a lambda, and neither belongs in fragment arguments. A dialog fragment would have to reach the ViewModel of its parent, and that ViewModel is an abstract property supplied by each subclass. Keeping the plain `AlertDialog` and tracking it in the fragment needs far less machinery.

To restore a dialog I need a small, saveable answer to the question of which one was open. A private enum, `SliderSetting`, gives me that with two constants, and each constant carries the title resource of its dialog. I store the constant's name as a string in the saved instance state. If the string matches no constant, which could happen after an app update, the lookup finds nothing and no dialog opens.

With the enum in place, two nearly identical dialog functions no longer make sense. They differ only in title, slider state and setter, and both would need the same tracking code. One `showSliderDialog` takes the setting and picks the state and setter in a `when`. The pairs stay as they are today: `volumeSlider` with `setVolume` for the siren duration, and `brightnessSlider` with `setBrightness` for the maximum time. The handlers `onSirenDurationClicked` and `onMaxTimeClicked` remain and simply pass the matching constant.

I considered a dismiss listener to learn when the user closes the dialog, but a dialog holds only one such listener. `setSliderDialog` probably does not install one, yet replacing it silently would be an unpleasant surprise if it does. Checking `isShowing` at the moment of saving avoids the question. If the user has cancelled, `isShowing` is false and nothing is written, even though the fragment still holds a reference to the closed dialog.

Take a concrete run. The user opens the siren duration dialog and rotates the device. Today nothing is saved, and the new view appears without a dialog. With the new code `onSaveInstanceState` writes `SIREN_DURATION`, `onDestroyView` dismisses the dialog, and the new `onViewCreated` reads the name back and opens the siren dialog again. If the user cancels before rotating, no name is saved and the new view opens with no dialog, which matches today's result.

The submitted value follows the same conversion as before. If the slider yields 2.7 for the maximum time, the current lambda calls `viewModel.setBrightness(2)`, and the new branch for `MAX_TIME` makes the same call, because `toInt()` still drops the fraction. The cancel button and the `AppDialogTheme` style are kept as well.

The reopened slider starts from what the ViewModel holds at that moment, because its state is read each time a dialog is built. A position the user has dragged to but not submitted is therefore not carried over. Keeping it would need access to the slider widget, which `setSliderDialog` keeps to itself. After process death the ViewModel is probably a fresh one, so the slider would start from its initial value until the parameters are loaded. Opening a dialog early by hand has the same property, so I accept it.

Order matters in two places. Restoring comes last in `onViewCreated`, after the toolbar, listeners and observers are set up, so the screen beneath the dialog is fully wired. In `onDestroyView` I dismiss before calling `super`, so the dialog is gone before the base class does its own cleanup. Saving the instance state happens before the view is destroyed during recreation, so `isShowing` is still true when it is read.

Tracking a single dialog raises the question of what happens when a second one is requested. Two quick taps can currently stack two windows, and the fragment would then lose track of the first. `showSliderDialog` therefore closes any previous dialog before building the next. A user could notice this, but only as the absence of a duplicate window. One point still to check is that `setSliderDialog` submits nothing on dismissal, since the fragment now dismisses dialogs itself.

This class is the base for `ViewModelFragment` and `BleSecuritySettingsFragment`, so both gain the behaviour without any change of their own. Everything I introduce is private apart from the two lifecycle overrides, and the `viewModel` contract is untouched. If either subclass overrides `onSaveInstanceState` or `onDestroyView`, it has to call `super`, as Android already requires.

Tests should drive a subclass with a fake ViewModel through a fragment scenario. They should open each dialog, recreate the fragment, and check that the same title is showing exactly once. They should also cancel and recreate, expecting no dialog, and remove the fragment with a dialog open, expecting the dialog to be dismissed. A final case should put an unknown name in the saved state and expect the screen to open normally.

@@ -16,11 +16,26 @@
 /**
  * Абстрактный фрагмент настроек охранной системы, являющийся базовым классом для других подобных фрагментов.
  * Управляет интерфейсом настроек, элементами UI и взаимодействием с ViewModel.
+ * Открытый диалог с ползунком закрывается вместе с View и открывается снова после пересоздания экрана.
  */
 abstract class SecuritySettingsFragment : BindingFragment<IglaSettingsBinding>() {
 
     // Переопределяемая ViewModel, специфичная для наследника.
     protected abstract val viewModel: SecuritySettingsViewModel
+
+    // Настройки, которые меняются ползунком в диалоге, и заголовки этих диалогов.
+    // The constant name is written to the saved instance state, so it tells which dialog to
+    // reopen after recreation.
+    private enum class SliderSetting(val titleRes: Int) {
+        SIREN_DURATION(R.string.siren_output_duration_setting_cell_title),
+        MAX_TIME(R.string.tag_for_disarming_by_slave_max_time_setting_cell_title)
+    }
+
+    // Последний показанный диалог с ползунком. Он может быть уже закрыт пользователем.
+    private var sliderDialog: AlertDialog? = null
+
+    // Настройка, для которой был показан sliderDialog.
+    private var sliderSetting: SliderSetting? = null
 
     // Функция инфляции разметки через ViewBinding.
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): IglaSettingsBinding =
@@ -35,6 +50,24 @@
         setupToolbar()
         setupListeners()
         setupViewModelObserving()
+        // The dialog is restored last, when the screen beneath it is fully wired.
+        restoreSliderDialog(bundle)
+    }
+
+    // Сохранение информации о том, какой диалог с ползунком открыт.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have closed the dialog since it was opened, so the reference alone is not
+        // enough: only a dialog that is still on screen is remembered.
+        if (sliderDialog?.isShowing == true) {
+            outState.putString(KEY_SLIDER_SETTING, sliderSetting?.name)
+        }
+    }
+
+    // Закрытие диалога вместе с View, чтобы его окно не пережило экран.
+    override fun onDestroyView() {
+        closeSliderDialog()
+        super.onDestroyView()
     }
 
     // Настройка верхнего меню с возможностью возврата назад и названием раздела.
@@ -134,30 +167,45 @@
         }
     }
 
-    // Отображение диалогового окна настройки длительности сигнала сирены.
-    private fun showSirenDurationDialog() {
+    // Отображение диалогового окна с ползунком для указанной настройки.
+    private fun showSliderDialog(setting: SliderSetting) {
+        // Only one slider dialog is tracked, so a previous one is closed before the next opens.
+        closeSliderDialog()
+        // The dialog is built on requireContext(), so it must only be opened while the fragment is
+        // attached, as it is from a click handler or from onViewCreated.
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppDialogTheme)
+            .setTitle(setting.titleRes) // Название диалога.
         // The slider state is read when the dialog opens, so the dialog starts from the value the
-        // ViewModel held at that moment.
-        val state = viewModel.volumeSlider // Полученные настройки ползунка.
-        // The dialog is built on requireContext(), so it must only be opened while the fragment is
-        // attached, as it is from a click handler.
-        AlertDialog.Builder(requireContext(), R.style.AppDialogTheme)
-            .setTitle(R.string.siren_output_duration_setting_cell_title) // Название диалога.
-            .setSliderDialog(state) { viewModel.setVolume(it.toInt()) } // Настройка ползунка и обработчика изменения значения.
-            .setCancelButton() // Добавление кнопки отмены.
-            .create().show() // Отображение диалога.
-    }
-
-    // Отображение диалогового окна настройки максимального времени обнаружения метки при снятии с охраны.
-    private fun showMaxTimeDialog() {
+        // ViewModel held at that moment. This also applies to a dialog reopened after recreation.
         // The slider value is converted with toInt(), which drops the fractional part: 2.7 is sent
         // as 2.
-        val state = viewModel.brightnessSlider // Полученные настройки ползунка.
-        AlertDialog.Builder(requireContext(), R.style.AppDialogTheme)
-            .setTitle(R.string.tag_for_disarming_by_slave_max_time_setting_cell_title) // Название диалога.
-            .setSliderDialog(state) { viewModel.setBrightness(it.toInt()) } // Настройка ползунка и обработчика изменения значения.
+        val sliderBuilder = when (setting) {
+            // Длительность сигнала сирены.
+            SliderSetting.SIREN_DURATION ->
+                builder.setSliderDialog(viewModel.volumeSlider) { viewModel.setVolume(it.toInt()) }
+            // Максимальное время обнаружения метки при снятии с охраны.
+            SliderSetting.MAX_TIME ->
+                builder.setSliderDialog(viewModel.brightnessSlider) { viewModel.setBrightness(it.toInt()) }
+        }
+        sliderDialog = sliderBuilder
             .setCancelButton() // Добавление кнопки отмены.
-            .create().show() // Отображение диалога.
+            .create()
+            .also { it.show() } // Отображение диалога.
+        sliderSetting = setting
+    }
+
+    // Повторное открытие диалога, который был на экране до пересоздания.
+    private fun restoreSliderDialog(bundle: Bundle?) {
+        val name = bundle?.getString(KEY_SLIDER_SETTING) ?: return
+        // An unknown name is ignored, and the screen opens without a dialog.
+        SliderSetting.values().find { it.name == name }?.let { showSliderDialog(it) }
+    }
+
+    // Закрытие диалога с ползунком, если он был показан.
+    private fun closeSliderDialog() {
+        sliderDialog?.dismiss()
+        sliderDialog = null
+        sliderSetting = null
     }
 
     // Возврат назад при нажатии кнопки возврата.
@@ -176,12 +224,12 @@
     private fun onFifteenthSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) = viewModel.setThresholdState(isChecked)
 
     // Обработчик нажатия кнопки настройки длительности сигнала сирены.
-    private fun onSirenDurationClicked(view: View) = showSirenDurationDialog()
+    private fun onSirenDurationClicked(view: View) = showSliderDialog(SliderSetting.SIREN_DURATION)
 
     /**
      * Opens the slider dialog for the maximum time to detect the tag when disarming.
      */
-    private fun onMaxTimeClicked(view: View) = showMaxTimeDialog()
+    private fun onMaxTimeClicked(view: View) = showSliderDialog(SliderSetting.MAX_TIME)
 
     // Обработчик переключателя учёта акселерометра в логике тревоги.
     private fun onSixthSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) = viewModel.setPowerState(isChecked)
@@ -207,4 +255,9 @@
     private fun onTenthRefreshClicked(view: View) = viewModel.loadInitialBrightness()
     private fun onTwelfthRefreshClicked(view: View) = viewModel.loadModeState()
     private fun onFourteenthRefreshClicked(view: View) = viewModel.loadSensorState()
+
+    private companion object {
+        // Ключ сохранённого состояния с именем настройки, чей диалог был открыт.
+        const val KEY_SLIDER_SETTING = "security_settings_slider_setting"
+    }
 }
